Message 3 always opens the payment screen for the first entry of orderList, so when the list holds several orders the others can't be paid from here. Let the sender of message 3 say which order it means by passing that order's number as the message's obj. A message 3 without an order number should keep going to the first entry. If the list is empty or has no order with the given number, nothing should happen: no payment screen, no closed activity, no CreateOrderSuccess broadcast. Paying for the wrong order would be worse than staying put.

Message 3 is the path that takes its order from the fragment's orderList rather than from orderCreateResponse. The code declares info as null, and if the list is non-null and has at least one element it takes get(0). The position is fixed, and nothing in the incoming message is consulted. If the list holds three orders, the second and third can never be the ones the payment screen opens for, whatever the sender wants.

The natural carrier for the choice is the message itself, since this handler already receives everything else through the fragment and the message code. Message has an obj slot for exactly this sort of payload, and an order number is a good key because getOrdersn already hands it out as a string. I considered using arg1 as a list position, but a position goes stale if the list is refreshed between sending and handling, and then the user quietly lands on a different order. A number either still matches or it doesn't.

A separate message code would also work, but it would duplicate the whole branch for the sake of one lookup. Keeping code 3 and giving it an optional argument leaves a single path that builds the payment intent from orderList. ProductFragment creates the handler with just itself as argument and keeps it in a field typed as plain Handler, so an extra method on this class would be awkward to reach from there. With obj, the sender can use the ordinary obtainMessage call with a code and an object, and the constructor stays as it is.

Compatibility rests on what an absent argument means. A message sent without a payload has a null obj, so orderSn is null and the lookup returns the first entry, the same one as today. An obj that isn't a String is treated the same way, because such a payload is ignored at present and I don't want it to start failing a cast. The one existing message whose meaning could shift is a message 3 that already carries a String for some other purpose. That is probably not the case, but the senders in the fragment should be checked for it.

Take a list with order numbers "A1", "B2" and "C3". Under the present lines, message 3 with obj "B2" sets info to the "A1" entry, because obj is never read. Under the new lines the loop compares "B2" with each number in turn, returns the second entry, and the payment screen is opened for that one. The same message with no obj gives "A1" both before and after.

The harder question is what to do when the number isn't in the list, say "Z9" against the same three orders. Falling back to the first entry would be the smallest step, but it would show someone a payment screen for an order they didn't pick, and that is the worst possible outcome here. So the lookup returns null and the branch breaks out before any intent is built. The activity stays open and no CreateOrderSuccess goes out, which is also the honest signal, since nothing has moved on to payment.

An empty or null list ends in the same place. Today info simply stays null in that case and the code carries on to build the payment intent, although its own comment says the path needs at least one order because the number and time are read from the entry. Now that "no such order" is a normal answer of the lookup, it would be odd to treat an empty list differently, so both leave the switch early. The base handler still gets the message afterwards, as the comment there promises for every message.

The lookup goes into a small private method, so the branch reads as choose, stop if there is none, then open. Inside it, the comparison is made on the requested number, so an order in the list whose own number is null just doesn't match. The file's opening comment says message 3 takes the first entry, which would become false, so it has to describe the new choice. The class comment and handleMessage should state what obj means, because a sender has no other way to learn of it from the signature.

Tests should pin down four cases for message 3: no obj opens the first order, a number from the middle of the list opens that order, an unknown number opens nothing, and an empty list opens nothing. The last two should also assert that the activity isn't finished and that no broadcast is sent. One more check with a non-String obj, expecting the first order, would protect the compatible default. Message 2 needs no new case, since its branch isn't involved.

@@ -1,9 +1,10 @@
 /*
  * Opens PaymentModeActivity once an order exists, passing the product info, order number, creation
  * time and the isFromExpired flag. Message 2 takes the order from the fragment's
- * orderCreateResponse, and message 3 takes the first entry of orderList. Both paths start the
- * payment screen, finish the hosting activity and then broadcast CreateOrderSuccess to any
- * receivers registered for that action.
+ * orderCreateResponse, and message 3 takes the entry of orderList whose order number it carries,
+ * or the first entry when it carries none. Both paths start the payment screen, finish the hosting
+ * activity and then broadcast CreateOrderSuccess to any receivers registered for that action.
+ * Message 3 does none of this when orderList has no such entry.
  */
 package com.renvenix.x431pro.activity.pay.renewals;
 
@@ -16,6 +17,9 @@
 
 /**
  * The handler to deal with message of ProductFragment
+ * <p>
+ * To pay for a particular order of orderList, send message 3 with its order number as obj, for
+ * example <code>handler.obtainMessage(3, orderSn).sendToTarget()</code>.
  */
 final class OrderCreateHandler extends Handler {
 
@@ -32,6 +36,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the payment screen for the order that the message stands for.
+     *
+     * @param msg
+     *            the message; for message 3, obj may hold the order number (a String) of the
+     *            entry of orderList to pay for, any other obj means the first entry
+     */
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -52,11 +63,12 @@
                 fragment.getActivity().sendBroadcast(intent);
                 break;
             case 3:
-                // This path needs orderList to hold at least one order, because the order number
-                // and time are read from its first entry.
-                OrderDetail info = null;
-                if (fragment.orderList != null && fragment.orderList.size() > 0) {
-                    info = fragment.orderList.get(0);
+                // The order number and time are read from the chosen entry of orderList. Without
+                // such an entry the activity stays open and no success is broadcast.
+                String orderSn = msg.obj instanceof String ? (String) msg.obj : null;
+                OrderDetail info = findListedOrder(orderSn);
+                if (info == null) {
+                    break;
                 }
                 Intent toPayment = new Intent(fragment.mContext, PaymentModeActivity.class);
                 Bundle bundleBackGround = new Bundle();
@@ -77,4 +89,27 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Finds the entry of orderList to pay for.
+     *
+     * @param orderSn
+     *            the order number to look for, or null for the first entry
+     * @return the order, or null if orderList has no such entry
+     */
+    private OrderDetail findListedOrder(String orderSn) {
+        if (fragment.orderList == null || fragment.orderList.size() == 0) {
+            return null;
+        }
+        if (orderSn == null) {
+            return fragment.orderList.get(0);
+        }
+        for (int i = 0; i < fragment.orderList.size(); i++) {
+            OrderDetail order = fragment.orderList.get(i);
+            if (orderSn.equals(order.getOrdersn())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 }
